When the music picker opens with a track already chosen (from saved state or the current project's music), the radio button for that track is checked, but every genre group stays collapsed. The user has to guess which genre holds their track and open it to see the selection. Applying a selection should expand the genre that holds the chosen track and scroll the list to it. This should also work when the selection is applied only after the music data finishes loading. Callers should be able to switch this behaviour off.

Today `setSelected` does three things when it gets a non-null path. It asks the adapter to flag matching items through `setSelectedItem`, it queues a refresh through `updateView`, and it remembers the path in `mZoeSelected`. The adapter flags every item whose path ends with the given string. Nothing touches the expandable list's group state, so every group is drawn collapsed. The checked radio button sits inside a closed group, and in practice the user never sees it. The activity that hosts the picker calls `setSelected` right after construction, with either the saved `userSelectedMusic` or the `current_music_path` extra. So the moment the picker appears is exactly when the selection is hidden.

There are two paths into the selection. If `ZOE_MUSIC_GROUPS` is already filled, the adapter exists when the activity calls `setSelected`, and flags are set straight away. If it is still empty, `mAdapter` is null, so only `mZoeSelected` is stored. Later `LoadVideoEngineCallback` builds the adapter and calls `setSelected(mZoeSelected)` again. Both paths end in the `mAdapter != null` branch of `setSelected`, so that branch is the one place where revealing the selection needs to hang.

I want the reveal to work from the flags the adapter already holds, not from a second comparison of paths. `setSelectedItem` uses `endsWith`, so a bare file name can flag items whose full paths differ from the string passed in. If I re-matched with `equals`, the reveal could miss an item that is visibly checked. So I will add an adapter method that scans groups and children in list order and returns the positions of the first item whose `isSelected()` is true, or null when nothing is flagged. It is guarded by `isValid(0,0)`, so a null or empty group list returns null instead of throwing. It walks up to `mZoeMusicGroups.size()` rather than copying the fixed five of the reset and select loops. That bound is always correct for the list it holds.

For the actual reveal I will use `setSelectedChild(group, child, true)`. `ExpandableListView` provides it, and it both expands the group and moves the selection to that child. `HtcExpandableListView` is already driven through `ExpandableListView` listeners in the constructor, so it probably extends that class, though I still have to check that the HTC subclass does not override this call in some odd way. I could instead call `expandGroup` and then `setSelectedGroup` or `setSelection` with a flat position. But computing flat positions by hand duplicates what the list does internally, and it breaks as soon as another group is expanded above.

Timing matters. `updateView` posts `notifyDataSetChanged` and `invalidateViews` to the main looper. If I scrolled synchronously inside `setSelected`, the list could act before that refresh runs. In the constructor case the view may also not be laid out yet. So the reveal runs in its own runnable posted to the main looper after `updateView`'s. A single looper runs posted messages in order, so the refresh always comes first. Inside the runnable I check `mAdapter` and `mListView` again before using them, and if no item is flagged I log and return.

The option is a boolean field, `mRevealSelected`, that defaults to true, with a public setter. The default is on because the point of the change is that callers who already call `setSelected` get the better behaviour without any change on their side. A screen that wants to keep every group collapsed can turn it off. The setter only controls future calls to `setSelected`. It does not collapse groups that are already open, and the comment says so.

Some paths stay untouched on purpose. The child click handler does not go through `setSelected`. It resets flags, flags the tapped item and calls `updateViewNow`, so tapping a track never triggers an extra scroll, which would feel jumpy. `cleanSelected` also only clears flags and leaves expansion alone. A null path to `setSelected` is still ignored before any of this, so it cannot cause a reveal. When `mAdapter` is null, the new code is never reached and only `mZoeSelected` is stored, as before. The reveal then happens when the callback replays the selection.

Edge cases: in `initZoeMusicData` a track in several genres gets a separate `MusicItem` in each genre group, and `endsWith` matching will flag all of those copies. The scan stops at the first group in list order, so exactly one group is expanded. That is the genre met first while loading, which is a reasonable and predictable choice. If the path matches nothing, no flag is set, the finder returns null, and the list stays as it was. Suppose a caller applies a new selection without first calling `cleanSelected`. An older flagged item in an earlier group could then win, because `setSelected` does not clear other flags. That matches how the radio buttons already look, so the reveal never points somewhere other than a checked row.

A concrete example: say the groups load in the order genre 3, then genre 0, and `/x/a.mp3` is the fifth child of the genre 3 group. Today `setSelected("/x/a.mp3")` flags that child, and the list shows two collapsed rows with nothing visibly selected. With the new lines, the finder returns {0, 4}, and `setSelectedChild(0, 4, true)` opens the first group and brings the fifth row into view with its radio button checked. For `setSelected("b.mp3")`, where no path ends with that string, both versions leave the list collapsed and unchanged. The new version only logs that nothing was selected.

For the loading case, take `mZoeSelected = "/x/a.mp3"` stored while `ZOE_MUSIC_GROUPS` was empty. When the engine callback succeeds, it builds the adapter, sets it on the list and calls `setSelected`. That now also posts the reveal, so the user sees the track once the spinner goes away. If the load fails, the callback never calls `setSelected`, and nothing is revealed.

The comments need to follow. The file header says `setSelected` only changes flags and refreshes, so it should mention that it can also expand and scroll to the group. The `setSelected` doc should say that revealing happens when enabled. The callback doc should note that replaying the stored selection now also reveals it. The new field, setter, private helper and adapter method each get a short doc in the file's style.

A test should pin down a few things. The finder returns the group and child of the first flagged item in list order, null for an adapter with no groups, and null when nothing is flagged. After `setSelected` on a loaded picker and draining the main looper, the matching group is expanded and the others are not. With the option turned off, no group expands. A null path expands nothing, and a path that matches no item expands nothing.

@@ -5,7 +5,8 @@
  * adapter at once if genre groups already exist; otherwise it shows a loading dialog and builds
  * the adapter in LoadVideoEngineCallback once the engine gateway reports back. Selection lives on
  * the shared MusicItem objects, so the click listener, the adapter and setSelected all change
- * those flags and then refresh the list.
+ * those flags and then refresh the list; setSelected can also expand and scroll to the group that
+ * holds the newly selected track.
  */
 package com.htc.videohighlights.GPpicker;
 
@@ -77,6 +78,11 @@
      * after it builds the adapter.
      */
     private String mZoeSelected;
+    /**
+     * When true, setSelected expands the group holding the first selected item and scrolls the
+     * list to it, so a preselected track is visible without the user opening its genre.
+     */
+    private boolean mRevealSelected = true;
     HtcExpandableListView mListView = null;
     MyExpandableListAdapter mAdapter = null;
     public static Drawable mLoaingCover = null;
@@ -402,7 +408,8 @@
 	
 	/**
 	 * A null path is ignored entirely, leaving both the flags and the remembered selection
-	 * unchanged; other items' flags are not cleared here.
+	 * unchanged; other items' flags are not cleared here. When revealing is enabled, the group of
+	 * the first selected item is expanded and scrolled into view.
 	 */
 	public void setSelected(String path) {
 		if(path != null) {
@@ -410,9 +417,41 @@
 			{
 				mAdapter.setSelectedItem(path);
 				updateView();
+				if(mRevealSelected) {
+					revealSelectedItem();
+				}
 			}
 			mZoeSelected = path;
 		}
+	}
+
+	/**
+	 * Turns on or off the expanding and scrolling that setSelected does; it does not collapse
+	 * groups already expanded.
+	 */
+	public void setRevealSelected(boolean reveal) {
+		mRevealSelected = reveal;
+	}
+
+	/**
+	 * Posted to the main looper after the refresh queued by updateView, so the list already holds
+	 * the new flags when it scrolls. Does nothing when no item is flagged.
+	 */
+	private void revealSelectedItem() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(mAdapter == null || mListView == null) {
+					return;
+				}
+				int[] position = mAdapter.findFirstSelectedChild();
+				if(position == null) {
+					Log.d(LOG_TAG, "revealSelectedItem, no selected music");
+					return;
+				}
+				mListView.setSelectedChild(position[0], position[1], true);
+			}
+		});
 	}
 	
 	/**
@@ -559,6 +598,25 @@
     		}
     	}
     	
+        /**
+         * Returns the group and child positions of the first flagged item, scanning groups and
+         * children in list order, or null when nothing is flagged or there are no groups.
+         */
+        public int[] findFirstSelectedChild() {
+            if(!isValid(0,0)) {
+                return null;
+            }
+            for(int i=0; i< mZoeMusicGroups.size(); i++) {
+                ArrayList<MusicItem> mMusicItems = mZoeMusicGroups.get(i).getAllMusics();
+                for(int j=0; j< mMusicItems.size(); j++) {
+                    if(mMusicItems.get(j).isSelected()) {
+                        return new int[] {i, j};
+                    }
+                }
+            }
+            return null;
+        }
+
         public Object getChild(int groupPosition, int childPosition) {
             MusicItem item = null;
             if(isValid(groupPosition, childPosition)) {
@@ -729,7 +787,8 @@
 	
 	/**
 	 * On success, builds the adapter over whatever ZOE_MUSIC_GROUPS holds at that moment and
-	 * reapplies any selection stored while loading. The loading dialog is dismissed on both
+	 * reapplies any selection stored while loading, which also reveals its group when revealing is
+	 * on. The loading dialog is dismissed on both
 	 * outcomes, so a failed load leaves an empty list without a spinner.
 	 */
 	private class LoadVideoEngineCallback implements ZeroEngineCallback {
